Panel events marked as menu items always end up in the overflow menu of the application bar. A panel cannot put an important event, such as Save or Search, directly on the bar as an action. The event metadata should be able to ask for this with a "ShowAsAction" property: "Always" or "IfRoom", optionally with "WithText", or "Never". Events that do not set the property should behave exactly as they do now.

Today `addMenus` walks the events of each `Form`. For every event whose "MenuItem" property is "true", it calls `menu.add` with a generated id and the event's "Caption", falling back to its name. It then records the new item under the event's lowercased name and under the item id, so `find` and `handleMenuItem` can reach it. Nothing else is set on the `MenuItem`, so Android applies its default placement, which is never to show the item on the bar. Every item lands in the overflow. The metadata has no way to promote an item, even though `event.getProperty` is already read for "MenuItem" and "Caption". A third property read the same way fits the existing pattern.

The platform already provides `MenuItem.setShowAsAction` with the flags `SHOW_AS_ACTION_NEVER`, `SHOW_AS_ACTION_IF_ROOM`, `SHOW_AS_ACTION_ALWAYS` and `SHOW_AS_ACTION_WITH_TEXT`, so no new dependency is needed. I don't want to expose raw integers in metadata. Instead I map readable words to the flags in one small private static helper next to `addMenus`. Words are compared with `equalsIgnoreCase`, like the other property checks in this class. The value may hold a placement plus "WithText", separated by spaces, commas or a bar.

A few cases need care. If both "Always" and "IfRoom" appear, OR-ing them would produce a meaningless combination, so the helper keeps a single placement and the last placement word wins. "WithText" on its own only makes sense with a visible placement, so it is added only when the placement is not `SHOW_AS_ACTION_NEVER`. Unknown words are ignored, and an empty string leaves the placement at never. When the property is absent, `setShowAsAction` is not called at all. That keeps current menus byte-for-byte unchanged instead of relying on the default being identical.

Some examples under the present code: an event with "MenuItem"="true" and "ShowAsAction"="IfRoom" goes to the overflow, and so does "Always, WithText". Under the new code, "IfRoom" yields flags 1 (`SHOW_AS_ACTION_IF_ROOM`), and "Always, WithText" yields 2|4 = 6. Some edge values: "WithText" alone yields 0, "Sometimes" yields 0, and an event without the property gets no call at all.

Nothing else needs to change. The item id, the maps, `find`, `remove` and `handleMenuItem` all work the same whether an item sits on the bar or in the overflow. `MenuHandler` keeps calling `addMenus` and `handleMenuItem` as before. The class comment describes the items as living in the application bar menu, so I extend it to mention the new property. A test should pin down the mapping for a single placement, a placement with "WithText", a conflicting pair, "WithText" alone, an unknown word and mixed case. It should also confirm that events without the property leave the item's action flags untouched.

@@ -21,7 +21,9 @@
 /**
  * The controls of an activity that belong to no panel's layout: the items its panels put in the
  * application bar menu (events marked "MenuItem" in a panel's metadata, shown with their
- * "Caption"), each found by its event's name and running the event when chosen, and the "Menu"
+ * "Caption" and placed on the bar itself as their "ShowAsAction" asks: "Always", "IfRoom" or
+ * "Never", optionally with "WithText"), each found by its event's name and running the event
+ * when chosen, and the "Menu"
  * control of the activity's tab pages.
  */
 public class ControlFactory
@@ -88,11 +90,38 @@
 					continue;
 				String caption = event.getProperty("Caption");
 				MenuItem menuItem = menu.add(Menu.NONE, View.generateViewId(), Menu.NONE, caption != null ? caption : event.getName());
+				String placement = event.getProperty("ShowAsAction");
+				if (placement != null)
+					menuItem.setShowAsAction(showAsAction(placement));
 				MenuItemControl control = new MenuItemControl(view, event, menuItem);
 				controls.get(view).put(event.getName().toLowerCase(), control);
 				byId.put(menuItem.getItemId(), control);
 			}
 		}
+	}
+
+	/**
+	 * The action bar flags for an event's "ShowAsAction": "Always", "IfRoom" or "Never" (the
+	 * last one given wins), plus "WithText" when the item is shown on the bar.
+	 */
+	private static int showAsAction(String value)
+	{
+		int placement = MenuItem.SHOW_AS_ACTION_NEVER;
+		boolean withText = false;
+		for (String part : value.trim().split("[\\s,|]+"))
+		{
+			if ("Always".equalsIgnoreCase(part))
+				placement = MenuItem.SHOW_AS_ACTION_ALWAYS;
+			else if ("IfRoom".equalsIgnoreCase(part))
+				placement = MenuItem.SHOW_AS_ACTION_IF_ROOM;
+			else if ("Never".equalsIgnoreCase(part))
+				placement = MenuItem.SHOW_AS_ACTION_NEVER;
+			else if ("WithText".equalsIgnoreCase(part))
+				withText = true;
+		}
+		if (withText && placement != MenuItem.SHOW_AS_ACTION_NEVER)
+			return placement | MenuItem.SHOW_AS_ACTION_WITH_TEXT;
+		return placement;
 	}
 
 	/**
